Renaming an enumerator to something that doesn't parse as an identifier fails badly: the rename throws an exception with no message, or breaks with an unrelated cast error. Every such failure should be a proper incorrect-operation error that says which rename failed and why.

setName builds a throwaway enumerator from the requested name, takes its first child as the replacement, and takes this element's own first child as the identifier to replace. Both are cast to CPPIdentifier straight away, and only afterwards is either one compared with null. The null case throws an IncorrectOperationException with no text, so whoever catches it cannot tell whether the new name or the existing element is at fault. The other cases miss that check altogether: a first child of another kind fails at the cast with a ClassCastException, and a null result from the factory would fail on getFirstChild. The method declares IncorrectOperationException, so that is what callers should be able to expect.

I hold both children as plain PsiElement and test them with instanceof, which covers absence and wrong kind in one condition. Catching ClassCastException around the casts would also work, but it would hide the cause and could swallow unrelated failures. The two conditions become separate because they mean different things: one is bad input, the other is an enumerator in a broken state. A small private method assembles the message so both share the same wording.

The message quotes the element's text rather than calling getName. When the old identifier is the missing part, getName probably depends on that same identifier and could itself fail while the error is being built. The cost is that an initializer appears in the message too, which I accept.

Take an enumerator whose text is RED = 1. Renaming it to GREEN reaches the same replace call as before. With 1abc, if the throwaway element's first child is a parse error node, the present cast throws ClassCastException; the new check throws IncorrectOperationException reading "Cannot rename enumerator 'RED = 1' to '1abc': the new name is not a valid identifier". What the factory really returns for such a name still has to be checked, but null, an empty element and a wrong child all end the same way. A test should pin the exception type and message for a bad name, that the element's text is untouched afterwards, and that a valid rename still returns the same element.

@@ -110,17 +110,27 @@
         // Builds a throwaway enumerator with the new name through the element factory and takes
         // its first child as the replacement identifier; the old identifier is likewise this
         // element's first child.
-        CPPIdentifier newIdentifier = (CPPIdentifier) CPPElementFactory.createEnumerator(this, name).getFirstChild();
-        CPPIdentifier oldIdentifier = (CPPIdentifier) getFirstChild();
-
-        if (newIdentifier == null || oldIdentifier == null)
-            throw new IncorrectOperationException();
+        PsiElement template = CPPElementFactory.createEnumerator(this, name);
+        PsiElement newIdentifier = template == null ? null : template.getFirstChild();
+        PsiElement oldIdentifier = getFirstChild();
+
+        // A name that does not parse may leave no first child, or one that is not an identifier.
+        if (!(newIdentifier instanceof CPPIdentifier))
+            throw renameFailure(name, "the new name is not a valid identifier");
+        if (!(oldIdentifier instanceof CPPIdentifier))
+            throw renameFailure(name, "the enumerator has no identifier to replace");
 
         // Only the identifier node is swapped, so the rest of this element stays in place and the
         // method returns this same element.
         oldIdentifier.replace(newIdentifier);
 
         return this;
+    }
+
+    private IncorrectOperationException renameFailure(String newName, String reason) {
+        // Quotes the element's text, not getName(), since the identifier may be what is missing.
+        return new IncorrectOperationException(
+                "Cannot rename enumerator '" + getText() + "' to '" + newName + "': " + reason);
     }
 
     /**
